Once a topic's exercises are loaded, the only way to fetch them again is a full load. That puts the list screen back into its loading state, and if the request fails, the screen shows an error instead of the exercises the user already had. Users should be able to refresh the current topic while its list stays up. The state should report that a refresh is running, and report a failed refresh separately from a failed load. The screen must be able to dismiss that failure. Opening a topic and retrying must work as they do today.

The view model has one way to fetch exercises, the `Load` action. Its `load` function logs the screen event, then reduces the state to `isLoading = true` and `error = null`, and only then calls `getGrammarTopicExercisesUseCase`. That suits opening a topic or retrying after an error, because nothing useful is on screen at that point. It does not suit a user who is looking at a list and only wants it brought up to date.

Suppose `Load(1L)` has returned two exercises and the user asks for them again. Today that has to be another `Load(1L)`, so `isLoading` becomes true although both exercises are still in the state. If the request fails, `isLoading` goes back to false and `error` is set. The State comment says that the screen then shows the error in place of the list. The two exercises are still held in `exercises`, but the user cannot see them.

I want a separate `Refresh` action with its own two fields, `isRefreshing` and `refreshError`. With the same two exercises, `Refresh(1L)` leaves `isLoading` false and sets `isRefreshing` to true. A failure then gives `isRefreshing` false and a non-null `refreshError`, while `error` stays null and both exercises stay in place. A success replaces `exercises`. It also clears `error`, so that a refresh made after a failed load brings the list back instead of leaving the old error over it.

A flag on `Load` would be the smaller addition, but it would make every reduction inside `load` conditional, and the two actions differ in almost every field they touch. Reporting the failure as a new `Effect` is the other obvious choice. I avoid it because the screen probably handles `Effect` in an exhaustive `when`, which a new subclass could stop from compiling. A nullable field with a default is safe for existing readers of the state. Its cost is that somebody has to clear it, so `RefreshErrorShown` does exactly that and nothing else.

`Refresh` carries a `topicId`, just as `Load` does, so the caller names the topic in the same way for both. This raises the question of what happens when the topic changes during a refresh. If `Refresh(1L)` is waiting and `Load(2L)` arrives, the late answer for topic 1 must not put its exercises under topic 2. Every reduction of a refresh therefore goes through a small helper that compares the state's `topicId` with the one being refreshed and returns the state unchanged when they differ. Whether two actions can really overlap depends on how the base class dispatches them, which still has to be checked, but the guard is cheap and correct either way.

Because of that guard, `load` has to reset the refresh fields itself. Otherwise `Load(2L)` would inherit `isRefreshing = true` from topic 1, and the dropped answer would never clear it. Resetting `refreshError` at the same moment also stops a message about the old topic from appearing over the new one. Apart from these two fields, `load` reduces the same values as before.

Some smaller cases follow from this. A refresh sent before any load finds `topicId` at its default of 0, so for a real topic its result is dropped, which is acceptable because there is no list to refresh yet. Two overlapping refreshes of the same topic would both write their result, and the first to finish would clear `isRefreshing`. That is only a cosmetic flaw, since both bring data for the right topic. A `LoadingResource` result leaves `isRefreshing` true, matching how `load` treats `isLoading`. I also leave the analytics event out of the refresh, because its name is that of the screen and the user has not opened the screen again.

Existing callers are not affected. The tests drive `Load(1L)` and then tap the first entry of `currentState.exercises`, and the screen sends `ExerciseTapped`; both keep compiling and behave as before. The new state fields come last and have defaults, so code that builds a `State` is safe too. The screen still needs a pull gesture and a place to show `refreshError` before users notice anything, and that is work for the screen itself.

A test should load topic 1, make the use case fail, send `Refresh(1L)`, and check that `exercises` is unchanged, `error` is null, `refreshError` is set and both progress flags are false. Sending `RefreshErrorShown` should then clear `refreshError`. A second test should refresh successfully after a failed load and expect the new list with `error` null. A third should hold the answer for topic 1 while `Load(2L)` completes, then release it and check that topic 2's exercises are still there.

@@ -1,6 +1,7 @@
 /*
  * Turns the exercise list's actions into state and navigation. Load fetches the topic's exercises
  * through GetGrammarTopicExercisesUseCase and reduces the Resource it returns into State.
+ * Refresh fetches them again while the list stays on screen, with its own progress flag and error.
  * ExerciseTapped turns into an OpenExercise effect for the screen to act on.
  */
 package com.obletro.grammar.exercises_list
@@ -32,17 +33,29 @@
     /**
      * Load does not clear exercises, so after a failed reload the previous list is still kept
      * here, although the screen shows the error instead.
+     *
+     * A refresh reports through isRefreshing and refreshError, never through isLoading and error,
+     * so the list can stay up while it runs and after it has failed.
      */
     data class State(
         val topicId: Long = 0L,
         val isLoading: Boolean = true,
         val exercises: List<GrammarExercise> = emptyList(),
         val error: ErrorData? = null,
+        val isRefreshing: Boolean = false,
+        val refreshError: ErrorData? = null,
     ) : UiState
 
     sealed class Action : UiAction {
         /** The list was opened on [topicId] (or a retry was asked): loads the topic's exercises. */
         data class Load(val topicId: Long) : Action()
+        /**
+         * A refresh of the list was asked for: fetches the exercises of [topicId] again. It has no
+         * effect on the state unless [topicId] is the topic loaded last.
+         */
+        data class Refresh(val topicId: Long) : Action()
+        /** The screen has shown State.refreshError, which can now be dropped. */
+        object RefreshErrorShown : Action()
         data class ExerciseTapped(val exercise: GrammarExercise) : Action()
     }
 
@@ -58,6 +71,8 @@
     override suspend fun handleActions(action: Action) {
         when (action) {
             is Action.Load -> load(action.topicId)
+            is Action.Refresh -> refresh(action.topicId)
+            is Action.RefreshErrorShown -> reduceState { copy(refreshError = null) }
             is Action.ExerciseTapped ->
                 sendEffect { Effect.OpenExercise(action.exercise.topic.id, action.exercise.id) }
         }
@@ -70,7 +85,10 @@
     private suspend fun load(topicId: Long) {
         // This is logged on every load, retries included.
         analyticsManager.logEvent("Grammar", "GrammarExercisesListScreen")
-        reduceState { copy(topicId = topicId, isLoading = true, error = null) }
+        // A refresh of another topic no longer reports back after this, so its fields are reset too.
+        reduceState {
+            copy(topicId = topicId, isLoading = true, error = null, isRefreshing = false, refreshError = null)
+        }
         // On a PaymentRequired reply the use case also marks the stored user as not pro before
         // this result is handled.
         when (val result = getGrammarTopicExercisesUseCase(topicId)) {
@@ -79,4 +97,25 @@
             is Resource.LoadingResource -> Unit
         }
     }
+
+    /**
+     * Fetches the topic again while the list stays up. A success also drops the error of a failed
+     * load, so the list comes back. A LoadingResource result leaves isRefreshing true.
+     */
+    private suspend fun refresh(topicId: Long) {
+        // Not logged as a screen event: the user has not opened the screen again.
+        reduceTopicState(topicId) { copy(isRefreshing = true, refreshError = null) }
+        when (val result = getGrammarTopicExercisesUseCase(topicId)) {
+            is Resource.SuccessResource ->
+                reduceTopicState(topicId) { copy(isRefreshing = false, exercises = result.data, error = null) }
+            is Resource.ErrorResource ->
+                reduceTopicState(topicId) { copy(isRefreshing = false, refreshError = result.asUiStateError(null, null)) }
+            is Resource.LoadingResource -> Unit
+        }
+    }
+
+    /** Reduces the state only while it still belongs to [topicId], so a late refresh cannot touch another topic's list. */
+    private suspend fun reduceTopicState(topicId: Long, reducer: State.() -> State) {
+        reduceState { if (this.topicId == topicId) reducer() else this }
+    }
 }
